The key settings screen starts with every option unselected and only learns the real settings when the device answers its query. Until then, any tap writes a command built from those blank defaults. Tapping a single noise mode replaces the device's list with just that one mode, and the late reply then repaints the screen with the old values. An empty spatial audio reply also makes the handler throw. Clicks should only write once the device has reported that setting, and an empty reply should leave the screen unchanged.

The screen has no record of the headset's settings apart from the selected state of five TextViews. `initView` finds those views and `initData` sends one query for both settings. The answers come back later as `MessageEvent` types 1010 and 1011. `showKeySettingNoiseMode` and `showKeySettingSpatialAudio` then reset the selected states from `DeviceInfo`. Until those answers arrive, the views keep their layout defaults. The reset in `showKeySettingNoiseMode` and the both-cleared case for an unknown spatial byte suggest that default is unselected, though I have not checked the layout.

The weakness is that the click handlers never check whether the reply has arrived. `clickKeySettingNoiseMode` flips one view and then builds its payload from the current selected states. `clickKeySettingSpatialAudio` does the same with its two views. Both treat the views as an accurate copy of the device, and before the reply they are not.

Take a tap on `tv_noise_on` before the 1010 reply, with all three views cleared. The first branch sees that on is not selected and selects it. `modeList` then holds only ON, so the device receives KEY_SETTING_1 with the single byte ON. If the device had [TRANSPARENCY, ON, OFF], the user has cut it down to one mode without meaning to. The hint behind `key_setting_mode_2_hint` suggests the screen never wants to leave fewer than two modes, yet this path does exactly that. Then the reply to the earlier query arrives. `showKeySettingNoiseMode` repaints on, transparent and off from the old list, so the screen no longer matches the device.

Spatial audio has the same race but a milder result. A tap on normal before the 1011 reply sends the single byte 1, which is at least a full and deliberate choice. The reply to the earlier query can still overwrite the views with the value from before the write, so the screen again shows something the device no longer has. I want both settings to follow one rule, so both handlers get the same gate.

My fix is to record, for each setting, whether the device has answered. There will be two boolean fields next to the views: `noiseModeLoaded`, set at the end of `showKeySettingNoiseMode`, and `spatialAudioLoaded`, set in `showKeySettingSpatialAudio` once a usable byte has been applied. Each click handler checks its own flag first. If the flag is still false, it calls `sendQueryCommand` again and returns without touching any view. So a tap made too early changes nothing on screen, sends no write, and asks the device once more, which helps if the first query was lost.

I considered other approaches. Disabling the views until the replies arrive would need matching enabled and disabled styling in the layout, which I cannot see from here. Showing a toast would need a new string resource. Queueing the tap and replaying it after the reply would mean reasoning about taps made against state the user never saw. Re-sending the query uses only what the file already has, and it keeps the rule simple: a write is only built from states the device itself reported. The flags stay per setting because the two replies arrive separately, and one being known says nothing about the other.

Now the empty reply. `showKeySettingSpatialAudio` reads `data[0]` without a length check, so an empty array throws ArrayIndexOutOfBoundsException in the main-thread subscriber. Depending on how the bus is set up, that probably either crashes the app or is only logged. Either way the views are not updated, and with the new flag the setting would stay unknown. I will make the method return early when `data.length` is 0, leaving the views and the flag untouched. A later reply can still fill them in, and a tap meanwhile re-queries.

A first byte that is neither 0 nor 1 still leaves both options cleared, as the existing comment says. I count that as a reply, so the flag is set. That is safe because tapping either option then sends a complete, explicit choice. The noise handler still clears all three views before looping, so any reply, even one with no known bytes, counts as the device's answer and sets `noiseModeLoaded`.

Once a setting is loaded, nothing else changes. The rule that a selected mode clears only while all three are selected stays. So does the payload order of transparency, then on, then off, and so do the inverted 0 and 1 spatial bytes and the command codes KEY_SETTING_1 and KEY_SETTING_2. The write format the device relies on is untouched. `onMessageEvent` still sends 1010 and 1011 to the same methods. The only new effect a user can see is that taps before the reply do nothing visible.

Some comments become wrong and need fixing. The header says every click changes the states and sends a write, which is now true only after the setting is known. The spatial field comment says one option is selected after every click, which is now true only for clicks that take effect. The comment on the empty-array throw in `showKeySettingSpatialAudio` goes too. The `initData` comment about views keeping their initial state is still accurate, so it stays.

A test should pin down these cases. With no 1010 event posted, a click on `tv_noise_on` sends a query rather than a KEY_SETTING_1 write, and `tv_noise_on` stays unselected. After a 1010 event carrying [ON, OFF], a click on `tv_noise_transparent` sends [TRANSPARENCY, ON, OFF] as before. A 1011 event with an empty array leaves both spatial views as they were without throwing, and a later click on `tv_spatial_audio_switch` re-queries instead of sending 0. After a 1011 event carrying 0x01, the same click selects switch and sends 0.

Two inputs show the difference. In the first, the user taps on before any reply. Today that selects on and sends ON alone under KEY_SETTING_1. With the fix it sends the KEY_SETTING_1 and KEY_SETTING_2 query again and leaves all three views as they were. In the second, a 1011 reply arrives with an empty array. Today the subscriber throws on `data[0]`. With the fix the method returns, both spatial views stay as they were, and `spatialAudioLoaded` stays false.

@@ -2,10 +2,11 @@
  * Shows and edits two headset key settings: which noise modes a key press moves between, and how
  * the spatial audio key behaves. On start a query for both settings goes to the device, and
  * replies arrive as MessageEvent types 1010 and 1011 on the main thread, where they reset the
- * selected state of the option views from DeviceInfo. Those selected states are the only local
- * record of the settings: each click changes them first and then builds and sends a write command
- * from them. A selected noise mode can be cleared only while all three are selected, and the two
- * spatial audio options are kept mutually exclusive.
+ * selected state of the option views from DeviceInfo and mark that setting as known. Those
+ * selected states are the only local record of the settings: once a setting is known, each click
+ * changes them first and then builds and sends a write command from them; before that, a click
+ * only repeats the query. A selected noise mode can be cleared only while all three are selected,
+ * and the two spatial audio options are kept mutually exclusive.
  */
 package com.selviro.shiweiheadset.ui.activity;
 
@@ -37,11 +38,18 @@
 
 
     /**
-     * Only one of these two is selected after a click; a reply whose first byte is neither 0 nor 1
-     * leaves both cleared.
+     * Only one of these two is selected after a click that takes effect; a reply whose first byte
+     * is neither 0 nor 1 leaves both cleared.
      */
     TextView tv_spatial_audio_normal;
     TextView tv_spatial_audio_switch;
+
+    /**
+     * Set once the device has answered the query for each setting. Until then the selected states
+     * above are only the layout defaults, so clicks must not build a write command from them.
+     */
+    boolean noiseModeLoaded;
+    boolean spatialAudioLoaded;
 
 
     @Override
@@ -115,6 +123,8 @@
                 tv_noise_off.setSelected(true);
             }
         }
+        // The views now mirror what the device reported, so clicks may write from them.
+        noiseModeLoaded = true;
     }
 
     /**
@@ -122,10 +132,15 @@
      */
     private void showKeySettingSpatialAudio(DeviceInfo deviceInfo) {
         byte[] data = deviceInfo.getKeySettingSpatialAudio();
-        // Only the first byte is read, so an empty array throws here; 0x01 selects normal and 0x00
-        // selects switch.
+        if (data.length == 0) {
+            // An empty reply says nothing about the setting, so the options stay as they are and
+            // the setting is still treated as unknown.
+            return;
+        }
+        // Only the first byte is read; 0x01 selects normal and 0x00 selects switch.
         tv_spatial_audio_normal.setSelected(data[0] == 0x01);
         tv_spatial_audio_switch.setSelected(data[0] == 0x00);
+        spatialAudioLoaded = true;
     }
 
 
@@ -171,6 +186,13 @@
      * 设置降噪模式按键设置
      */
     private void clickKeySettingNoiseMode(byte mode) {
+        if (!noiseModeLoaded) {
+            // The selected states are still the layout defaults, so a write built from them could
+            // replace the device's list with a single mode. Ask again and wait for the reply.
+            sendQueryCommand();
+            return;
+        }
+
         // A tap on an unselected mode selects it, while a tap on a selected mode clears it only
         // when all three are selected; otherwise a hint is shown and nothing is sent. With on and
         // off selected, tapping off changes nothing, but with all three selected, tapping
@@ -236,6 +258,13 @@
      * 设置空间音频按键设置
      */
     private void clickKeySettingSpatialAudio(boolean open) {
+        if (!spatialAudioLoaded) {
+            // Writing before the reply would let the late reply repaint the old value over the
+            // new one. Ask again and wait for the reply.
+            sendQueryCommand();
+            return;
+        }
+
         // Tapping the option that is already selected returns before sending anything; otherwise
         // the tapped option is selected and the other is cleared.
         if (open && !tv_spatial_audio_switch.isSelected()) {
